receiveVouchers takes the voucher being claimed but ignores it, and reports only a text through the shared toastMessage. A screen with several vouchers cannot tell which one a message belongs to, or that a claim is still running.

Let the screen observe, and look up for a given voucher object, whether its claim is pending, has succeeded or has failed. A claim that ends without a result counts as failed, and a later attempt must not undo a success. A claim without a voucher has no status. The toast messages and the existing signature stay as they are.

receiveVouchers has a voucherEntity parameter, but its body never reads it. Only params goes to the repository, and the result goes to toastMessage as a plain string: "success" for each emitted result, the server's error text for an ApiException, and the link_fail string for any other failure. The caller says which voucher it means, and that information is dropped at once.

This matters as soon as more than one voucher can be claimed from the same view model. Suppose vouchers A and B are both requested, A succeeds and B fails. toastMessage then carries "success" and an error text, in whatever order the requests finish, and neither value names a voucher. In addition, postValue keeps only the last value if two are posted before the main thread delivers them, so one of the two texts can vanish. Nothing at all is published while a request is running, so a row cannot show that its claim is pending.

I want a status per voucher next to the toast, not in place of it. toastMessage is public and the literal "success" may well be compared somewhere, so its values have to stay exactly as they are. The voucher status therefore gets its own observable property, voucherClaims, and receiveVouchers keeps its parameters and its Unit return type.

The obvious small version is a LiveData holding the latest claim event, with one voucher and one status. I decide against it because LiveData delivers only the current value to an observer that becomes active again. If A and B both finish while the screen is stopped, the screen learns about one of them and the other row stays pending. A list with one entry per voucher avoids this, since whatever value the observer receives last describes every voucher claimed so far. It also makes redelivery after a configuration change harmless, because the value is a state and not a one-time event.

Another option follows the style the header comment describes for the tab-status and privilege calls, where each call returns a new LiveData. That would separate the claims cleanly, but it changes the return type of receiveVouchers, and a recreated screen would no longer hold the instances returned earlier. Keeping the state in the view model suits a row that has to be drawn again, and a small lookup, getVoucherClaimStatus, lets the row ask about its own voucher without searching the list itself.

Each update builds a new list from the current one, so it has to read the value it has just written. postValue would not allow that, because value stays old until the posted task runs, and two quick updates could lose an entry. Inside viewModelScope.launch the coroutine runs on the main dispatcher, and both catch and collect run their blocks in the collecting coroutine. Assigning value directly is therefore allowed there, and the updates cannot interleave. The helper that does this is private and is called only from that coroutine.

For the end of a claim I keep a local finalStatus that starts as FAILED and becomes CLAIMED only when a result is emitted. After collect returns, that status is recorded. This covers the failure handled in catch, and it also covers a flow that completes without emitting anything, which would otherwise leave the voucher pending for good. If a result is emitted and the flow fails afterwards, the voucher stays CLAIMED, which I think is right because a result did arrive, even though the toast then shows the error.

Repeated taps need care. If the same voucher is requested twice, the first request may succeed and the second may be rejected, probably because the voucher has already been received. A plain overwrite would turn CLAIMED back into FAILED. I therefore make CLAIMED final for that voucher, so later updates for it are ignored. I do not block the second request, because today every call reaches the repository and nobody asks for that to change. The remaining imprecision is that a failed first request can show FAILED briefly while a second one is still running, and the second one's result then settles it.

Vouchers are compared by reference with ===. I do not want to depend on how AppVoucherEntity defines equality, since its fields may be mutable or two different vouchers might compare equal. The consequence is that a reloaded list with new objects starts without a status, and the fresh server data probably carries its own state by then; that still has to be checked where the rows are bound. A null voucherEntity is still accepted and still sends the request, but there is nothing to attach a status to, so no entry is recorded.

Take a claim for voucher A whose flow emits one result. Today the only output is "success" in toastMessage. With the new lines voucherClaims first holds A with CLAIMING, then A with CLAIMED, and toastMessage still receives "success". If B then fails with a connection error, toastMessage receives the link_fail string as before, while voucherClaims ends with A as CLAIMED and B as FAILED.

ZeroYuanZoneFragment obtains this view model through getFragmentViewModel and calls getZeroYuanTabStatus, which I leave alone. Tests should pin down the sequence CLAIMING then CLAIMED for one voucher, FAILED for both a throwing flow and an empty one, and independent entries for two vouchers. They should also check that a failed second attempt leaves CLAIMED in place, that a null voucher adds no entry, and that the toast texts are unchanged.

@@ -3,7 +3,8 @@
  * voucher claiming through one lazily built repository. loadPageData merges the common public
  * parameters with dataId, the inherited pageIndex and a fixed page size of 10, then returns the
  * repository flow. The tab-status and privilege calls each hand back a new LiveData filled by a
- * coroutine in viewModelScope. Voucher results instead go to the shared toastMessage.
+ * coroutine in viewModelScope. Voucher results instead go to the shared toastMessage, and the
+ * status of each claimed voucher is kept in voucherClaims.
  */
 package com.torvenix.pellanix.appcenter.vm.oneyuan
 
@@ -23,12 +24,32 @@
 import kotlinx.coroutines.flow.catch
 
 class ZeroYuanZoneVM : BasePageLoadViewModel<AppInfoEntity>() {
+
+    /**
+     * How far the claim for one voucher has got; CLAIMED is final for that voucher.
+     */
+    enum class VoucherClaimStatus {
+        CLAIMING,
+        CLAIMED,
+        FAILED
+    }
+
+    /**
+     * The latest status of one voucher that was passed to receiveVouchers.
+     */
+    class VoucherClaim(val voucher: AppVoucherEntity, val status: VoucherClaimStatus)
     
     private val apiService: ZeroYuanZoneRepo by lazy { 
         ZeroYuanZoneRepo()
     }
 
     val toastMessage = MutableLiveData<String>()
+
+    /**
+     * Holds one entry for every voucher claimed through this view model, so an observer that
+     * misses an update still gets the status of all of them from the latest value.
+     */
+    val voucherClaims = MutableLiveData<List<VoucherClaim>>()
 
     /**
      * Chooses which list the paged request fetches; set it before loading, because loadPageData
@@ -80,11 +101,18 @@
         return liveData
     }
 
+    /**
+     * Posts the message for the user to toastMessage and tracks the status of voucherEntity in
+     * voucherClaims; without a voucherEntity the request is still sent, but no status is kept.
+     */
     fun receiveVouchers(
         voucherEntity: AppVoucherEntity?,
         params: Map<String, @JvmSuppressWildcards Any>,
     ) {
         viewModelScope.launch {
+            updateVoucherClaim(voucherEntity, VoucherClaimStatus.CLAIMING)
+            // Only an emitted result counts as claimed; a failure or an empty flow ends as FAILED.
+            var finalStatus = VoucherClaimStatus.FAILED
             // An ApiException shows the server's error text, and any other failure shows the
             // generic link-failure string; each emitted result posts "success".
             apiService.receiveVouchers(params).catch { e ->
@@ -95,7 +123,29 @@
                 }
             }.collect {
                 toastMessage.postValue("success")
+                finalStatus = VoucherClaimStatus.CLAIMED
             }
+            updateVoucherClaim(voucherEntity, finalStatus)
         }
     }
+
+    /**
+     * Returns the claim status of this voucher object, or null if it has not been claimed here.
+     */
+    fun getVoucherClaimStatus(voucher: AppVoucherEntity): VoucherClaimStatus? {
+        return voucherClaims.value?.find { it.voucher === voucher }?.status
+    }
+
+    /**
+     * Must run on the main thread: it sets the value directly, because the next update has to
+     * read the list written by this one.
+     */
+    private fun updateVoucherClaim(voucher: AppVoucherEntity?, status: VoucherClaimStatus) {
+        // A repeated request must not undo a claim that has already succeeded
+        if (voucher == null || getVoucherClaimStatus(voucher) == VoucherClaimStatus.CLAIMED) {
+            return
+        }
+        val otherClaims = voucherClaims.value.orEmpty().filter { it.voucher !== voucher }
+        voucherClaims.value = otherClaims + VoucherClaim(voucher, status)
+    }
 }
